Stream firmware packets without copying the whole payload again for every block. Today each 2048-byte block duplicates everything behind the packet's four-byte prefix, once to count chunks and once to queue them, and building the packet header makes further full copies. The work grows with the square of the image size and puts needless memory pressure on a phone in the middle of an upload. Cost per block should depend on the block, not the packet. The header bytes, block boundaries, chunk sizes, chunk order and failures on malformed packets must all stay exactly as they are.

The protocol cuts each packet into a four-byte prefix, which travels in the header, and a payload, which is streamed in 2048-byte blocks. The present code turns that split into a real array every time it needs it. sendBlockHeader, computePacketCount and fillSendQueue each call Arrays.copyOfRange from offset 4 to the end of the packet's data, and then only walk the result for the checksum, take its length or use a small window of it.

The cost is worst in the two block methods, because they run again for each block. Counting chunks copies the whole payload, then copies 2048 bytes out of it, and then looks only at the length of that second copy. Queuing the chunks repeats both steps. A block in the middle of a packet therefore costs two full payload copies before a single chunk is written.

Numbers make this plain. A packet with a 1 MiB payload has 512 blocks. Two full copies for each of them come to 1024 copies of 1 MiB, so about 1 GiB of array traffic to send 1 MiB of firmware. A payload twice as long has twice as many blocks and each copy is twice as big, so the total is four times larger. On a phone this means large short-lived allocations all through the upload.

The header adds its own share. sendBlockHeader copies the payload once for the checksum and a second time under another name, array2data, only to read its length. The computePacketCount call near its end then makes a third copy. None of these is needed: the checksum can walk the packet's data starting behind the prefix, and the length is a subtraction.

My approach is to treat the payload as an offset into the packet's data and never as an array of its own. One private helper, currentBlock, works out where block blockIndex starts and ends in the data and copies just that range. Both computePacketCount and fillSendQueue use it, so the boundary arithmetic lives in one place. Until now the two methods agreed only because the same expression was written out twice.

The obvious alternative is to keep one payload copy in a field, filled when the header is sent. I decide against it. It would add state that has to be replaced whenever the front packet changes or a new upload starts on the shared instance, and a missed replacement would stream the wrong firmware bytes. Reading through packets.get(0) each time cannot go stale in that way, and it costs nothing worth saving.

I also consider having computePacketCount work from lengths alone, with no block copy. That is cheaper still, but it changes what happens when blockIndex runs past the end of the payload. Today the range copy throws IllegalArgumentException because its start lies beyond its end. Pure arithmetic would give a negative length and carry on quietly. A copy of at most 2048 bytes is a fair price for keeping that failure, so the helper always copies the range.

Take a packet of 5004 bytes with packetSize at 20, and look at block 2. The present lines copy 5000 payload bytes, take the range 4096 to 5000 and get 904 bytes, which is 45 full chunks and one of 4 bytes, so 46. With the helper, the start is 4 plus 4096, which is 4100, and the end is the smaller of 6148 and 5004. The range 4100 to 5004 holds the same 904 bytes and gives the same 46, without the 5000-byte copy.

The edges behave alike too. With a payload of exactly 4096 bytes, block 2 is an empty range today, 4096 to 4096, and it becomes 4100 to 4100, which is also empty. For the 5004-byte packet, block 3 throws today because 6144 lies beyond 5000, and it still throws because 6148 lies beyond 5004. The exception type is the same and only the offsets in its message move by the prefix length.

Packets that are too short need some care. With 3 bytes of data, the first copy in sendBlockHeader throws IllegalArgumentException, since it asks for the range 4 to 3. Once that copy is gone, the checksum loop would simply not run and the length would come out as minus one. So I reset blockIndex and call computePacketCount at the top of the method. The helper then asks for the same impossible range, 4 to 3, and fails the same way before any header is built or written.

That ordering has one small side effect: blockIndex and packetCount, both public fields, are now set before the header is assembled and not just after. Both still hold their values before writeCommand sends the header, which is what matters for the device's answer. Null data ends in a NullPointerException today, when the length of the missing payload is read, and it still does, from the helper. The null branches in the header code led only to that exception, so they have no reason to stay.

The checksum must not change by a single bit, because the device probably rejects a packet whose checksum does not match. I leave the arithmetic inside the loop alone and change only where the bytes come from: the index starts at the prefix length and runs to the end of data, which visits the same bytes in the same order. The encoded length for 10004 bytes of data is still 10000. The prefix is still copied into its own small array, so the lines that lay out the header keep working as written.

The values 4 and 2048 become the private constants PREFIX_LENGTH and BLOCK_SIZE, since the helper, the checksum loop and the length calculation now depend on them together. The fours that give the width of the checksum and of the encoded length stay literal, because they are a different quantity that happens to be equal. No public method changes its signature. The replies that drive the upload still arrive through onResponse, and the connection watcher's progress figure still rests on sentBytes and totalBytes, which I do not touch.

A test should pin the bytes and not the copying. For payloads of 1, 2048, 2049 and 5000 bytes, the queued chunks joined over all blocks should equal the data behind the prefix, and packetCount should match the number of chunks in each block. The 15-byte header should be compared with one captured from the present code for the same packet. Two failure cases belong beside these: data of 3 bytes, and a blockIndex past the end, both expecting IllegalArgumentException.

@@ -38,6 +38,15 @@
      * Shared instance, so the fields below hold the state of whichever upload was started last.
      */
     public static final OtaManager instance = new OtaManager();
+    /**
+     * Leading bytes of each packet's data that travel in the header; the payload starts right
+     * behind them.
+     */
+    private static final int PREFIX_LENGTH = 4;
+    /**
+     * Payload bytes per block; only the last block of a packet may be shorter.
+     */
+    private static final int BLOCK_SIZE = 2048;
     /**
      * Index of the 2048-byte block within the current packet's payload; sendBlockHeader resets it
      * to 0.
@@ -339,25 +348,19 @@
         OtaPacket packet = this.packets.get(0);
         byte[] data = packet.data;
 
-        byte[] payload = null;
-
-        if (data != null) {
-                // Everything after the first four bytes is the payload that is checksummed and
-                // streamed.
-                payload = Arrays.copyOfRange(data, 4, data.length);
-        }
-
-        byte[] checksum = null;
-
-        if (payload != null) {
-                checksum = new byte[4];
-
-                int payloadLength = payload.length;
+                // A new packet starts at block 0, and its chunk count must be known before opcode
+                // 2 triggers fillSendQueue. Counting first also makes data shorter than the prefix
+                // fail before any header is built.
+                this.blockIndex = 0;
+                computePacketCount();
+
+                byte[] checksum = new byte[4];
                 int crc = 65535;
 
-                // CRC-16 (CCITT, start value 0xFFFF) over the payload
-                for (int i = 0; i < payloadLength; i++) {
-                        byte b = payload[i];
+                // CRC-16 (CCITT, start value 0xFFFF) over the payload, which is everything after
+                // the prefix and is read in place.
+                for (int i = PREFIX_LENGTH; i < data.length; i++) {
+                        byte b = data[i];
                         int swapped = (((short) ((crc >> 8) & 255)) | (crc << 8)) & 65535;
                         int mixed = (((short) (b& 255)) ^ swapped)& 65535;
                         int folded = mixed ^ ((short) (mixed & 255)) >> 4 & 65535;
@@ -371,20 +374,11 @@
                 checksum[1] = (byte) ((crc >> 8) & 255);
                 checksum[2] = (byte) ((crc>>16) & 255);
                 checksum[3] = (byte) ((crc >> 24) & 255);
-        }
-
-        byte[] image = packet.data;
-
-        byte[] subArray = (image == null || image.length < 4) ? null : Arrays.copyOfRange(image, 0, 4);
-
-        byte[] imgData = packet.data;
-
-         byte[] array2data = (imgData != null)
-                ? Arrays.copyOfRange(imgData, 4, imgData.length)
-                : null;
+
+                byte[] subArray = Arrays.copyOfRange(data, 0, PREFIX_LENGTH);
                 // Example: 10004 data bytes give a 10000-byte payload, whose encoded length fills
                 // bytes 6 to 9.
-                byte[] newAr = OsWidgetUtil.intToBytesLE(array2data.length, 4);
+                byte[] newAr = OsWidgetUtil.intToBytesLE(data.length - PREFIX_LENGTH, 4);
                 int iValue = packet.type.getValue();
                 byte[] newAr2 = new byte[subArray.length + 3 + checksum.length + newAr.length];
                 newAr2[0] = (byte) 2;
@@ -394,15 +388,22 @@
                 System.arraycopy(checksum, 0, newAr2, subArray.length + 2 + newAr.length, checksum.length);
                 newAr2[ newAr2.length - 1] = (byte) 20;
 
-                // A new packet starts at block 0, and its chunk count must be known before opcode
-                // 2 triggers fillSendQueue.
-                this.blockIndex = 0;
-
-                computePacketCount();
-
                 writeCommand(newAr2);
                 return;
 
+        }
+
+        /**
+         * Copies block blockIndex of the front packet straight out of its data, so the cost depends
+         * on the block and not on the size of the packet. A blockIndex past the end of the payload
+         * throws IllegalArgumentException, because the range would start after it ends.
+         */
+        private byte[] currentBlock() {
+                byte[] data = this.packets.get(0).data;
+                // Example: with 5004 data bytes, block 2 covers offsets 4100 to 5004.
+                int start = PREFIX_LENGTH + this.blockIndex * BLOCK_SIZE;
+                int end = Math.min(start + BLOCK_SIZE, data.length);
+                return Arrays.copyOfRange(data, start, end);
         }
 
         /**
@@ -411,18 +412,9 @@
          */
         public final void computePacketCount() {
 
-        byte[] image = this.packets.get(0).data;
-        byte[] payload = null;
-
-
-        if (image != null) {
-                payload = Arrays.copyOfRange(image, 4, image.length);
-        }
-
                 // Example: a 5000-byte payload has blocks of 2048, 2048 and 904 bytes; block 2
                 // with packetSize 20 needs 45 full chunks plus one of 4 bytes, so 46.
-                byte[] blockData = Arrays.copyOfRange(payload, this.blockIndex * 2048,
-                this.blockIndex * 2048 + 2048 > payload.length ? payload.length : ((this.blockIndex * 2048) + 2048));
+                byte[] blockData = currentBlock();
 
                 BleGateway gattApiRx = BleConnectionHub.gateway;
                 int mtu_size = BleGateway.AdapterHolder.INSTANCE.packetSize;
@@ -484,16 +476,9 @@
          */
         public final void fillSendQueue() {
         if (this.running) {
-                OtaPacket otaPacket = this.packets.get(0);
-                byte[] image = otaPacket.data;
-                byte[] payload = null;
-                if (image != null) {
-                payload = Arrays.copyOfRange(image, 4, image.length);
-        }
-                int index = this.blockIndex;
-                // Same block slice as in computePacketCount, so packetCount matches the number of
-                // slices below.
-                byte[] block = Arrays.copyOfRange(payload, index * 2048, (index * 2048) + 2048 > payload.length ? payload.length : (index * 2048) + 2048);
+                // Same block as in computePacketCount, so packetCount matches the number of slices
+                // below.
+                byte[] block = currentBlock();
                 BleGateway gattApiRx = BleConnectionHub.gateway;
                 int chunkSize = BleGateway.AdapterHolder.INSTANCE.packetSize;
                 LinkedList chunks = new LinkedList();
